The card adapter for Instagram posts works out each post's relative age ("3 days ago") inside the bind method. It does this with a long block that formats the current time to a string and parses it back, keeps a catch block that would lead straight to a null dereference, and computes a seconds value it never uses. The two image loads also repeat the same parse-and-load steps. Binding should read as a short list of what goes where, and the age text should come from the plain difference in seconds. Every card must show exactly the same texts as today.

Today onBindViewHolder does three kinds of work in one body. It loads two images, sets three text fields, and then spends most of its length on the age text. For the age it turns the post's epoch-seconds string into a Date by multiplying by 1000. It builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss", formats the current Calendar time with it and parses the result back into a Date, only to get the current instant at second precision. It then subtracts the two, derives Seconds, Minutes, Hours, Days and Weeks, and picks a text in an if/else chain that assigns to txtSendingAt.

Most of that machinery is indirect. The format/parse round trip only drops the milliseconds from the current time, and dividing System.currentTimeMillis() by 1000 gives the same result directly. The round trip also brings a try/catch for ParseException that only prints the stack trace, after which current stays null and current.getTime() throws anyway. The catch therefore handles nothing. The difference is written out twice, once as diff and again inline in the Days expression. Seconds is computed and never read. Because the pattern uses local wall-clock time, formatting and parsing are also not guaranteed to round-trip in the repeated hour when clocks go back, where the parsed string can resolve to the other of the two instants. Working purely in epoch seconds avoids that whole class of question.

I will move the age logic into a private static method that takes the post date string and returns the text, and call it from onBindViewHolder in one line. Inside, I take the difference in whole seconds: the current time in milliseconds divided by 1000, minus Long.valueOf(date). The units follow from that. Minutes is the difference divided by 60, modulo 60. Hours is the difference divided by 3600, kept as total hours the way the present code keeps it. Days is the difference divided by 86400, and weeks is days divided by 7. The chain returns early for the largest nonzero unit and falls through to "a few moments ago". That drops the mutable txtSendingAt and the else that only existed to avoid reassigning it.

I need to check that the results really match. In the present code both instants are whole seconds, so diff is exactly 1000 times the difference in seconds, d. Java's long division truncates toward zero, and 1000d divided by 60,000 is the same rational number as d divided by 60, so both truncate to the same integer. The same holds for 3,600,000 against 3600 and 86,400,000 against 86400. The one subtle spot is the current time. The old code truncates it to whole seconds through the formatter, and integer division of a positive millisecond count by 1000 truncates the same way. For any post in the past the texts are therefore identical.

Two examples. A post dated "1500000000" viewed when the clock reads 1,500,200,000,750 ms: the old code reduces current to 1,500,200,000,000, diff is 200,000,000 ms, Days is 2, Weeks is 0, and the text is "2 days ago". The new code takes 1,500,200,000 minus 1,500,000,000, which is 200,000 seconds, so days is 2, weeks is 0, and the text is again "2 days ago". A post 5,400 seconds old gives Minutes 30 and Hours 1 under both, so the text is "1 hrs ago".

Future-dated posts give a negative difference. Truncating division keeps every unit at zero or below, so none of the positive checks fire and the text stays "a few moments ago" as it does now. A non-numeric date still throws NumberFormatException from Long.valueOf, as before, and I keep that stated in the helper's doc comment. The old Days was cast to int. Keeping days as long only differs beyond roughly two billion days, which no real post reaches, and String.valueOf prints both the same way. Because the seconds are no longer multiplied by 1000, an absurdly large date string can no longer overflow the millisecond product. That is not a case any real post hits either.

The two image loads each parse a URL into a Uri and hand it to Picasso.with(context).load(...).into(...). A small static loadImage(context, url, target) captures that pattern, and the bind method calls it for the profile picture and the post image. It still obtains the context from holder.profilePicture.getContext() first, so the existing comment on the context field, which says onBindViewHolder uses the view's own context, stays true. The Picasso calls themselves are unchanged, so caching and placeholder behaviour are whatever they are today.

I considered keeping the date logic inline and only deleting the dead parts: Seconds, the duplicated difference and the round trip. The block would still dominate the bind method, though, and a separate method that maps a string to a string is much easier to test. I also considered a library helper for relative time, but that would change the wording ("2 days ago" versus the current exact strings such as "hrs ago"), which this work must not do.

With Calendar, Date, SimpleDateFormat and ParseException no longer referenced, their imports go, and List stays. The comments that explain the seconds-to-milliseconds conversion and the format/parse truncation describe code that no longer exists, so they are replaced by the helper's doc comment. The comments on Hours being total hours and on the largest unit winning still apply and move with the logic. The class doc and the constructor are untouched, and the SocialActivity construction with a context and a list compiles as before.

A test should pin down the boundaries against a fixed now: 59 seconds gives "a few moments ago", 60 gives "1 minutes ago", 3,599 gives "59 minutes ago", 3,600 gives "1 hrs ago", 86,399 gives "23 hrs ago", 86,400 gives "1 days ago", 604,799 gives "6 days ago", 604,800 gives "1 weeks ago", and a future date gives "a few moments ago". Since the helper reads the clock itself, the test can compute the date string from the current time minus the offset, keeping away from exact-second edges.

@@ -22,10 +22,6 @@
 import com.caldario.app.datamodel.SocialInstagramPost;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SocialInstagramPostAdapter extends RecyclerView.Adapter<SocialInstagramPostAdapter.MyViewHolder> {
@@ -78,61 +74,53 @@
         return new MyViewHolder(itemView);
     }
 
+    private static void loadImage(Context context, String url, ImageView target) {
+        Uri uri = Uri.parse(url);
+        Picasso.with(context).load(uri).into(target);
+    }
+
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
         SocialInstagramPost entry = entryList.get(position);
 
-        Uri uri = Uri.parse(entry.getUserProfilePictureUrl());
         Context context = holder.profilePicture.getContext();
-        Picasso.with(context).load(uri).into(holder.profilePicture);
+        loadImage(context, entry.getUserProfilePictureUrl(), holder.profilePicture);
 
         holder.userName.setText(entry.getUserName());
         holder.postLocation.setText(entry.getLocationName());
 
-        Uri postUri = Uri.parse(entry.getPostStandardResolutionPictureUrl());
-        Picasso.with(context).load(postUri).into(holder.postImage);
+        loadImage(context, entry.getPostStandardResolutionPictureUrl(), holder.postImage);
 
         holder.postCaptionText.setText(entry.getPostCaptionText());
 
-        String date = entry.getPostDate();
-        // The post date is a string of seconds since the epoch; multiplying by 1000 gives
-        // milliseconds, so "1500000000" becomes 1500000000000. A non-numeric string throws
-        // NumberFormatException here.
-        long timeMilisegundos = Long.valueOf(date) * 1000;
-        Date datepost = new Date(timeMilisegundos);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Formatting the current time and parsing it back at second precision drops its
-        // milliseconds before the difference is taken.
-        String dateto = formatter.format(Calendar.getInstance().getTime());
-        Date current = null;
-        try {
-            current = formatter.parse(dateto);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = current.getTime() - datepost.getTime();
+        holder.postDate.setText(relativeAge(entry.getPostDate()));
+    }
 
-        long Seconds = diff / 1000 % 60;
-        long Minutes = diff / (60 * 1000) % 60;
-        // Hours is total hours, not hours modulo 24, but it is only used when Days is 0, where it
+    /**
+     * Turns a post date, a string of seconds since the epoch, into a relative age. The difference
+     * is taken in whole seconds: 200,000 seconds is 2.31 days, truncated to 2, and weeks is then
+     * 2/7 = 0, so the text is "2 days ago". A non-numeric string throws NumberFormatException.
+     */
+    private static String relativeAge(String date) {
+        long diffSeconds = System.currentTimeMillis() / 1000 - Long.valueOf(date);
+
+        long minutes = diffSeconds / 60 % 60;
+        // Hours is total hours, not hours modulo 24, but it is only used when days is 0, where it
         // is below 24.
-        long Hours = diff / (60 * 60 * 1000);
-        // Days counts whole 24-hour periods: a difference of 200,000,000 ms is 2.31 days,
-        // truncated to 2, and Weeks is then 2/7 = 0, so the card shows "2 days ago".
-        int Days = (int) ((current.getTime() - datepost.getTime()) / (1000 * 60 * 60 * 24));
-        int Weeks = Days/7;
-        String txtSendingAt = "a few moments ago";
+        long hours = diffSeconds / (60 * 60);
+        long days = diffSeconds / (60 * 60 * 24);
+        long weeks = days / 7;
         // The largest nonzero unit wins. Under a minute, or with a post time in the future
-        // (negative values), the text stays "a few moments ago".
-        if (Weeks > 0)
-            txtSendingAt = String.valueOf(Weeks) + " weeks ago";
-        else if (Days > 0)
-            txtSendingAt = String.valueOf(Days) + " days ago";
-        else if (Hours > 0)
-            txtSendingAt = String.valueOf(Hours) + " hrs ago";
-        else if (Minutes > 0)
-            txtSendingAt = String.valueOf(Minutes) + " minutes ago";
-        holder.postDate.setText(txtSendingAt);
+        // (negative values), the text is "a few moments ago".
+        if (weeks > 0)
+            return String.valueOf(weeks) + " weeks ago";
+        if (days > 0)
+            return String.valueOf(days) + " days ago";
+        if (hours > 0)
+            return String.valueOf(hours) + " hrs ago";
+        if (minutes > 0)
+            return String.valueOf(minutes) + " minutes ago";
+        return "a few moments ago";
     }
 
     @Override
